The bulk contact forms break on ordinary formatting variations in the text they post. The department import only recognises CRLF line breaks and keeps the spaces around fields. A paste with LF-only line breaks, a space before the state, or a whitespace-only line gets rows silently dropped or stops the import early. The external-contact form fails on an empty entry between two commas. The delete list fails on a stray "#". Phone numbers are stored with surrounding spaces. Stray whitespace and empty separators should be ignored, while real entries are kept as they are today.

Several actions in this class take a block of text from one request parameter and cut it into entries themselves. Each one cuts it differently, and none of them copes with the small variations that come from people pasting text. The department import in save, the external-contact add, deleteBatch and saveAllTel all share this weakness. The outcome is lost rows, or a whole request that fails.

save is the most fragile. It splits linkmans on the literal "\r\n", so only CRLF endings separate rows. Take the text "张三,x,13800000000,新增" then "\n" then "李四,x,13900000000,新增", as a script-built value or a non-Windows paste might send it. It stays one row. Splitting that row on "," gives seven fields: "张三", "x", "13800000000", "新增\n李四", "x", "13900000000" and "新增". Seven is at least four, so the row is accepted, and contents[3] is "新增\n李四". That matches none of "更新", "已存在" or "新增", so the row is dropped without a count, and neither contact is saved.

Even with correct line endings, the fields are used exactly as typed. For "张三, x, 13800000000, 新增" the state is " 新增" with a leading space. No branch matches it, so the row quietly disappears. The mobile would also carry its leading space into the database if the state happened to match. That matters most for "更新" rows, because they are written with CNAME as the primary key. A name with a trailing space does not hit the existing contact it was meant to update.

Blank lines are skipped today only if they are truly empty. A line holding a single space or a tab splits into one field. That is fewer than four, so it goes into errList and the loop breaks. Every later row is then neither saved nor counted, all because of invisible whitespace.

add has the same kind of problem with commas. "张三/138,,李四/139" yields an empty entry between the two commas. Splitting "" on "/" gives a single empty field, so contents[1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception leaves the action and nothing is saved. "张三/138, 李四/139" does not fail, but it stores the second name as " 李四".

deleteBatch trims the whole IDS value but not the pieces. "a##b" or "#a" therefore produces an empty ID. findDataByKey on that key probably returns null, and then delData.getString throws. The catch rolls back the transaction, so one stray separator cancels the deletion of every other selected contact. saveAllTel already skips empty ids and tels, but it stores "138 " or " p1" with their spaces.

The fix I want is one shared rule: cut on the separator, trim each piece, and drop the pieces that are empty after trimming. A small private helper, splitEntries(text, separatorPattern), does exactly that and keeps the order of the pieces. It needs java.util.List and java.util.ArrayList, so both get imported. Then save, add and deleteBatch each use it in place of their own split. That keeps the three call sites identical in behaviour instead of patching each with its own loop.

For save the separator pattern is "\r\n|\r|\n". In Java's regex alternation "\r\n" is tried first, so a CRLF pair does not create an empty line between the CR and the LF. Any empty piece would be dropped anyway. Inside a line I keep splitting on ",", but I trim contents[0], contents[2] and contents[3] where they are read. The state comparison, the stored CNAME and MOBILE, and the CNAME key used for updates then all see the clean values. The old check for null or empty lines becomes redundant, because the helper never returns such a line, so it goes. The comment about the line format is updated to say which fields are trimmed and that whitespace-only lines are dropped.

I considered simply switching save to split("\\r?\\n") and trimming there. That would still leave add and deleteBatch broken in their own ways. I also considered trimming the whole value before splitting, as deleteBatch does now, but that only handles the ends and never the empty pieces in the middle. Rejecting malformed entries more strictly in add, for example skipping pieces without a slash, would change what the action does with genuinely bad input. That is not what I am after, so an entry without "/" still throws as the comment says.

saveAllTel cannot use the helper. Its ids and tels are matched by position, and dropping an empty tel would shift every later number onto the wrong person. There the -1 limit stays, and I only trim personIdArr[i] and personTelArr[i] before the existing emptiness check. The comment about alignment stays true. A tel list shorter than the id list still throws and rolls back, as before. The skip comment now says the check is made after trimming.

A few edge cases change on purpose. In save, a line like "张三,x,138, " used to have four fields with the state " ", and it was dropped silently. After trimming the line it becomes "张三,x,138,". String.split discards the trailing empty field, leaving three fields, so the line is now reported in ERR_DATA and stops the parsing like any other short line. That seems right for a row with no state. In deleteBatch an entirely empty IDS used to give one blank ID. Now it gives an empty list, so deleteDataList receives no rows. That is probably a no-op in the handler, but it still has to be checked.

Valid input keeps its current results. A CRLF-separated, space-free import gives the same lines and fields as before. "a#b" still deletes a and b, and a clean "name/mobile" list creates the same records. The error-stop rule, the state handling and the shared transactions are untouched.

A test should pin down these cases. An LF-only import of the two rows above creates two contacts instead of none. "张三, x, 13800000000, 新增" creates a contact with CNAME "张三", MOBILE "13800000000". A space-only line between two valid rows lets both be saved with no ERR_DATA. add with "张三/138,,李四/139" creates two contacts named "张三" and "李四". deleteBatch with "#a##b" deletes a and b. saveAllTel with ids " p1#p2" and tels "138 #" stores "138" for p1 and skips p2.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -388,9 +390,12 @@
 		//拿到前台的字符串
 		String links = getParameter("linkmans");
 		//将其转换成数组，按照新建或更新分开
-		String allInfo[] = links.split("\r\n");
+		// Lines may end in CRLF, LF or CR. Each line is trimmed, and blank or whitespace-only lines
+		// are dropped here, so they neither count as errors nor stop the parsing.
+		String allInfo[] = splitEntries(links, "\r\n|\r|\n");
 		// Each line must be "name,x,mobile,state". Field 0 is the name, field 2 the mobile and
-		// field 3 the state. Blank lines are skipped.
+		// field 3 the state. Name, mobile and state are trimmed, so spaces around the commas do
+		// not end up in the stored values or keep the state from matching.
 		int len = allInfo.length;
 		DataList createList = new DataList();
 		DataList storeList = new DataList();
@@ -398,22 +403,19 @@
 		DataList errList = new DataList();
 		for(int i = 0;i<len;i++){
 			String tempInfo = allInfo[i];
-			if(tempInfo == null || "".equals(tempInfo)){
-				continue;
-			}
 			String contents[] = tempInfo.split(",");
 			if(contents.length >= 4){
 				Data linkman = new Data();
 				linkman.setEntityName("SMS_CONTACT");
-				linkman.add("CNAME", contents[0]);
+				linkman.add("CNAME", contents[0].trim());
 				linkman.add("ORGNAME", organName);
 				linkman.add("ORGAN_ID", organId);
-				linkman.add("MOBILE", contents[2]);
+				linkman.add("MOBILE", contents[2].trim());
 				linkman.add("MEMO", "");
 				linkman.add("CREATOR", user.getPerson().getPersonId());
 				linkman.add("CREATE_TIME", new java.util.Date());
 				linkman.add("CREATE_DEPT_ID", user.getCurOrgan().getId());//创建部门
-				String state = contents[3];
+				String state = contents[3].trim();
 				// "更新" updates the row matched by CNAME, not by ID.
 				if("更新".equals(state)){
 					linkman.setPrimaryKey(new String[]{"CNAME"});
@@ -501,9 +503,10 @@
 	public String add() throws Exception {
 		LinkManHandler linkmanhandler = new LinkManHandler();
 		String links = getParameter("linkmans");
-		// Entries are comma-separated "name/mobile" pairs. An entry without a slash makes
+		// Entries are comma-separated "name/mobile" pairs. Each entry is trimmed and empty entries,
+		// such as the one between two adjacent commas, are skipped. An entry without a slash makes
 		// contents[1] throw before any database work, so nothing is saved.
-		String linkmans[] = links.split(",");
+		String linkmans[] = splitEntries(links, ",");
 		HttpSession session = this.getRequest().getSession();
 		UserInfo user = (UserInfo) session.getAttribute("login_user");
 		DataList linkList = new DataList();
@@ -515,8 +518,8 @@
 			linkman.setEntityName("SMS_CONTACT");
 			linkman.setPrimaryKey(new String[]{"ID"});
 			linkman.add("ID", UUID.randomUUID().toString());
-			linkman.add("CNAME", contents[0]);
-			linkman.add("MOBILE", contents[1]);
+			linkman.add("CNAME", contents[0].trim());
+			linkman.add("MOBILE", contents[1].trim());
 			linkman.add("MEMO", "");
 			linkman.add("CREATOR", user.getPerson().getPersonId());
 			linkman.add("CREATE_TIME", new java.util.Date());
@@ -625,8 +628,9 @@
 		String organId = getParameter("ORGAN_ID");
 		this.setAttribute("ORGAN_ID", organId);
 		LinkManHandler linkmanhandler = new LinkManHandler();
-		// IDS is a "#"-separated list of contact IDs.
-		String linksID[] = getParameter("IDS").trim().split("#");
+		// IDS is a "#"-separated list of contact IDs. Each ID is trimmed and empty entries, such as
+		// the one left by a leading "#" or by "##", are skipped.
+		String linksID[] = splitEntries(getParameter("IDS"), "#");
 		DataList delList = new DataList();
 		Connection conn = null;
 		DBTransaction dbt = null;
@@ -746,9 +750,10 @@
 			int len = personIdArr.length;
 			if(len>0){
 				for(int i = 0; i < len; i++){
-					String personId = personIdArr[i];
-					String personTel = personTelArr[i];
-					// A pair with an empty id or an empty tel is skipped, not stored as blank.
+					String personId = personIdArr[i].trim();
+					String personTel = personTelArr[i].trim();
+					// Id and tel are trimmed. A pair whose id or tel is empty after trimming is
+					// skipped, not stored as blank.
 					if(personId == null || "".equals(personId) || personTel == null || personTel.equals("")){
 						continue;
 					}
@@ -788,6 +793,23 @@
 	
 
 	/**
+	 * Splits posted text on the separator pattern, trims every piece and drops the pieces that are
+	 * empty after trimming, so stray spaces and doubled or trailing separators give no entries.
+	 * The order of the remaining pieces is kept.
+	 */
+	private String[] splitEntries(String text, String separator) {
+		String[] parts = text.split(separator);
+		List<String> entries = new ArrayList<String>();
+		for(String part : parts){
+			String entry = part.trim();
+			if(!"".equals(entry)){
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Copies every SEARCH_ prefixed field into data. When there are none, data is returned as it
 	 * was given.
 	 */
